The transport base class keeps lists of event and scan callbacks, but it offers no way to deliver an event to them and no way to unregister one listener. Every transport has to walk the lists itself. A screen or handler that wants to stop listening can only clear every callback, which also silences the others. Unsubscribing or subscribing from inside a notification is not safe either. The base class should deliver every event kind itself, unregister single callbacks, and let listeners join or leave during a notification without disturbing the others.

Today `BluetoothManager` holds two `ArrayList`s, `eventCallbacks` and `scanCallbacks`. It fills them through `addEventCallback` and `addScanCallback`, which skip a callback that is already contained, and empties them through `clearEventCallbacks` and `clearScanCallbacks`. That is the whole public surface for listeners. Subclasses reach the lists through `getEventCallbacks` and `getScanCallbacks`, and the comment on `getEventCallbacks` states that it returns the live list and not a copy. Nothing in the class actually invokes `onDataReceived`, `onDeviceConnected`, `onDeviceFound` or any other callback method. So the concrete transport, which `Bluetooth.kt` probably is since it extends this class, must loop over the live list itself for every event it reports.

That arrangement has two weaknesses. First, there is no per-callback removal. Several independent parties register: `GameScreen` calls `bluetoothManager.addEventCallback(this)`, `BluetoothModeHandler` keeps its own `BluetoothEventCallback` object, and `BluetoothBattleController` implements the interface. When any one of them goes away, its only option is a clear call, which drops every other listener too. The alternative is to stay registered and keep receiving events after it is finished.

Second, iterating the live list is fragile. If a subclass walks `getEventCallbacks()` with a for-each loop and one callback reacts to `onDisconnected` by calling `clearEventCallbacks()`, the list shrinks under the iterator. The next `next()` then throws `ConcurrentModificationException`. The same happens if a callback registers another one during dispatch. Reacting to a disconnect by tearing down listeners is exactly what a screen would do, so this is a realistic path.

I want the base class to own dispatch. I will add one protected method per event kind. On the event side these are `notifyDataReceived`, `notifyDataSent`, `notifyDeviceConnected`, `notifyDisconnected`, `notifyError`, `notifyStateChanged` and `notifyDiscoveryFinished`. On the scan side they are `notifyDeviceFound`, `notifyScanStarted` and `notifyScanFinished`. Each one iterates over a copy of the list taken when dispatch starts. Two private helpers, `snapshotEventCallbacks` and `snapshotScanCallbacks`, build that copy as a new `ArrayList` from the current contents, so no extra import is needed. The notify methods are `protected final`, because they are infrastructure for transports and outsiders should not fire fake events.

Iterating a plain snapshot alone would have one surprising effect. A callback removed by an earlier listener in the same dispatch would still be called, because it is still in the copy. To avoid that, each loop checks `this.eventCallbacks.contains(callback)` (or the scan equivalent) before invoking. That check uses `equals`, the same test `addEventCallback` and `addScanCallback` already use to reject duplicates, so the two notions of "registered" agree. The rule I document is this: callbacks added during a dispatch first hear the next event, and callbacks removed during a dispatch are skipped for the rest of it.

I considered other approaches the code itself suggests. One is switching the fields to a copy-on-write list. That changes the declared type behind `getEventCallbacks` and `getScanCallbacks`, which return `ArrayList` to subclasses, so it would break any subclass that relies on that type. Another is making the getters return copies. That would contradict the documented contract of `getEventCallbacks` that changes through the returned list affect later notifications. Keeping the fields and getters exactly as they are, and adding dispatch beside them, leaves existing subclass code compiling and behaving as today. The getter comment stays true, because the live list is still what the getters hand out.

For unregistering I add `removeEventCallback` and `removeScanCallback`. Each returns the boolean from `ArrayList.remove`, so a caller can tell whether the callback was registered. Since the add methods guarantee at most one equal entry, a single `remove` call fully unregisters a callback, and no loop is needed. Both are `public final`, like their add and clear counterparts. They belong right after the matching add methods so the listener API reads in one place.

Take an example with callbacks A and B registered, where A's `onDisconnected` calls `clearEventCallbacks()`. Under the present arrangement, a subclass looping over the live list calls A, the list becomes empty, and the iterator's next step throws `ConcurrentModificationException` before B is reached. Through `notifyDisconnected`, the snapshot is [A, B]. A runs and clears the list. B then fails the `contains` check and is skipped. The loop ends normally and no exception escapes.

A second example has A registered alone, and A's `onStateChanged` calls `addEventCallback(C)`. With the snapshot [A], C is not called for that state change. It is in the live list afterwards and receives the next `notifyStateChanged` or any other event. If A instead calls `removeEventCallback(A)` and the method returns true, A no longer hears anything after that dispatch.

Among the edge cases, an empty list produces an empty snapshot and nothing happens. Data arrays passed to `notifyDataReceived` and `notifyDataSent` go through unchanged, with no copying. Copying would hide nothing useful and would cost on every packet. The notify methods take the same parameters as the interface methods they forward to, including the unnamed-looking `int` of `onDeviceFound`. I keep that as `i` to mirror the interface and do not read meaning into it.

Exceptions thrown by a callback still propagate out of the notify method and stop the dispatch. I leave that as it is, because swallowing or reporting them is a separate policy decision.

The class-level Javadoc currently says the base keeps callback lists and that subclasses handle connection, discovery and sending. That stays true, but it no longer describes who delivers events. I will extend it to say the base delivers events to the registered callbacks and that subclasses report through the protected notify methods.

Nothing in the callers changes. `addEventCallback`, the interfaces, `DeviceInfo`, `isHost` and the abstract methods keep their signatures and behaviour, so `GameScreen`, `BluetoothModeHandler`, `BluetoothBattleController` and the Kotlin users compile as before. The safety gain only arrives once the concrete transport calls the notify methods instead of looping itself. That transport probably lives in `Bluetooth.kt`, and it still has to be checked and moved over as a follow-up. Until then its behaviour is unchanged.

A test with a small stub subclass should pin several things down. Each notify method reaches every registered callback exactly once, in registration order, with the given arguments. A callback that clears or removes others mid-dispatch causes no exception, and the removed ones are not called. A callback added mid-dispatch is not called for the current event but is called for the next. `removeEventCallback` returns true once and false on a second call, and `removeScanCallback` behaves the same way. The scan helpers should be checked the same way for `onDeviceFound`, `onScanStarted` and `onScanFinished`.

@@ -5,8 +5,9 @@
 import java.util.Set;
 
 /**
- * Base for transports: keeps the role, device, buffer size and duplicate-free callback lists;
- * subclasses handle connection, discovery and sending.
+ * Base for transports: keeps the role, device, buffer size and duplicate-free callback lists,
+ * and delivers events to the registered callbacks; subclasses handle connection, discovery and
+ * sending and report what happens through the protected notify methods.
  */
 public abstract class BluetoothManager {
     public interface BluetoothEventCallback {
@@ -106,6 +107,15 @@
 
     }
 
+    /**
+     * Unregisters a callback added with addEventCallback. Returns false when it was not
+     * registered. Safe to call from inside a notification: the removed callback is skipped for
+     * the rest of the running dispatch.
+     */
+    public final boolean removeEventCallback(BluetoothEventCallback onEventCallback) {
+        return this.eventCallbacks.remove(onEventCallback);
+    }
+
     public final void addScanCallback(BluetoothScanCallback onScanCallback) {
         if(!this.scanCallbacks.contains(onScanCallback)) {
             this.scanCallbacks.add(onScanCallback);
@@ -113,6 +123,14 @@
 
     }
 
+    /**
+     * Unregisters a callback added with addScanCallback. Returns false when it was not
+     * registered. Safe to call from inside a notification.
+     */
+    public final boolean removeScanCallback(BluetoothScanCallback onScanCallback) {
+        return this.scanCallbacks.remove(onScanCallback);
+    }
+
     public final void clearEventCallbacks() {
         this.eventCallbacks.clear();
     }
@@ -130,6 +148,67 @@
 
     protected final ArrayList<BluetoothScanCallback> getScanCallbacks() {
         return this.scanCallbacks;
+    }
+
+    /**
+     * The notify methods dispatch over a copy of the callback list, so a callback may add or
+     * remove callbacks while it is being notified: callbacks added during a dispatch first hear
+     * the next event, and callbacks removed during a dispatch are skipped.
+     */
+    protected final void notifyDataReceived(byte[] data, int intValue) {
+        for (BluetoothEventCallback callback : snapshotEventCallbacks()) {
+            if (this.eventCallbacks.contains(callback)) {
+                callback.onDataReceived(data, intValue);
+            }
+        }
+    }
+
+    protected final void notifyDataSent(byte[] data) {
+        for (BluetoothEventCallback callback : snapshotEventCallbacks()) {
+            if (this.eventCallbacks.contains(callback)) {
+                callback.onDataSent(data);
+            }
+        }
+    }
+
+    protected final void notifyDeviceConnected(String deviceName) {
+        for (BluetoothEventCallback callback : snapshotEventCallbacks()) {
+            if (this.eventCallbacks.contains(callback)) {
+                callback.onDeviceConnected(deviceName);
+            }
+        }
+    }
+
+    protected final void notifyDisconnected() {
+        for (BluetoothEventCallback callback : snapshotEventCallbacks()) {
+            if (this.eventCallbacks.contains(callback)) {
+                callback.onDisconnected();
+            }
+        }
+    }
+
+    protected final void notifyError(String message) {
+        for (BluetoothEventCallback callback : snapshotEventCallbacks()) {
+            if (this.eventCallbacks.contains(callback)) {
+                callback.onError(message);
+            }
+        }
+    }
+
+    protected final void notifyStateChanged(int state) {
+        for (BluetoothEventCallback callback : snapshotEventCallbacks()) {
+            if (this.eventCallbacks.contains(callback)) {
+                callback.onStateChanged(state);
+            }
+        }
+    }
+
+    protected final void notifyDiscoveryFinished() {
+        for (BluetoothEventCallback callback : snapshotEventCallbacks()) {
+            if (this.eventCallbacks.contains(callback)) {
+                callback.onDiscoveryFinished();
+            }
+        }
     }
 
     public abstract Set<DeviceInfo> getPairedDevices();
@@ -159,6 +238,33 @@
 
     public abstract void stop();
 
+    /**
+     * Scan notifications follow the same copy-and-skip rule as the event notifications.
+     */
+    protected final void notifyDeviceFound(Object obj, int i) {
+        for (BluetoothScanCallback callback : snapshotScanCallbacks()) {
+            if (this.scanCallbacks.contains(callback)) {
+                callback.onDeviceFound(obj, i);
+            }
+        }
+    }
+
+    protected final void notifyScanStarted() {
+        for (BluetoothScanCallback callback : snapshotScanCallbacks()) {
+            if (this.scanCallbacks.contains(callback)) {
+                callback.onScanStarted();
+            }
+        }
+    }
+
+    protected final void notifyScanFinished() {
+        for (BluetoothScanCallback callback : snapshotScanCallbacks()) {
+            if (this.scanCallbacks.contains(callback)) {
+                callback.onScanFinished();
+            }
+        }
+    }
+
     public abstract void startDiscovery();
 
     public abstract void stopDiscovery();
@@ -183,4 +289,12 @@
         this.bufferSize = bufferSize;
     }
 
+    private ArrayList<BluetoothEventCallback> snapshotEventCallbacks() {
+        return new ArrayList<BluetoothEventCallback>(this.eventCallbacks);
+    }
+
+    private ArrayList<BluetoothScanCallback> snapshotScanCallbacks() {
+        return new ArrayList<BluetoothScanCallback>(this.scanCallbacks);
+    }
+
 }
